In the protector screens, any touch outside the focused view closes the keyboard and drops focus as soon as the finger lands. Going from one text field straight to the next therefore closes the keyboard just before the new field needs it, and scrolling a form while typing closes it too.

The keyboard should stay open when the user taps another usable text field, scrolls, or uses several fingers. A plain tap anywhere else outside the focused view should still hide it and clear focus, now when the finger lifts. Touches must keep reaching the views underneath.

Today dispatchTouchEvent takes currentFocus, reads its global visible rectangle, and compares every incoming MotionEvent with that rectangle. If the event lies outside, it calls hideSoftInputFromWindow and then clearFocus. Nothing looks at the action of the event, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated alike, and nothing looks at what lies under the finger.

Two awkward effects follow from that. The first is moving between fields: the ACTION_DOWN on a second field is outside the first one, so the keyboard is told to hide and focus is dropped before the second field has had a chance to take over. The platform normally gives a text field focus when the finger lifts, and the field then asks for the keyboard again, so the user probably sees it drop and return.

The second effect is scrolling. A drag that starts outside the focused field is dismissed at its first event, and a drag that starts inside the field is dismissed as soon as one ACTION_MOVE crosses its edge. Someone who only wants to look at the rest of a form loses both the keyboard and the field.

Both effects need information that a single event does not carry. Whether a touch is a tap is known only once the gesture ends, so the decision has to move from the first event to ACTION_UP. I keep a little state for the gesture: where the finger went down, and whether it can still turn out to be a tap. ACTION_DOWN sets both. ACTION_MOVE withdraws the candidate once the distance exceeds the scaledTouchSlop that ViewConfiguration supplies, so the limit is the platform's own and not a number of mine.

A second finger and ACTION_CANCEL also withdraw the candidate, and nothing restores it before the next ACTION_DOWN. A drag that wanders off and comes back to its starting point is therefore not mistaken for a tap. The tracking has to run for every non-null event, whether or not a view has focus, so the call to trackTap stands apart from the check on currentFocus. If the two were combined with the focus check first, an ACTION_DOWN that arrives without focus would be missed.

Once a tap is complete, the next question is what it hit. I considered checking only whether some text field lies under the point, but a button drawn over a field would then keep the keyboard open although the button takes the tap. Instead I walk the view tree from window.decorView, later children first, and take the first clickable or long-clickable view at that point. Only when that view is a usable text field does the keyboard stay.

For "usable text field" I rely on onCheckIsTextEditor together with isEnabled and isFocusableInTouchMode, and not on a test for the EditText class. A disabled field cannot take focus, so a tap on it should dismiss as it does now. The same goes for a field that is made non-focusable and only opens a picker when clicked: keeping the keyboard open there would leave it attached to the old field.

The position I test is the one where the finger went down, not where it lifts. The platform delivers the rest of a gesture to the view that received ACTION_DOWN, so that is the view the tap belongs to. Suppose the focused field spans y 100 to 200 and the finger goes down at y 195 and lifts at y 205, within the slop. The present lines hide the keyboard at the first event that reports y 205, although the field itself owns the tap. The new lines look at y 195 and leave everything alone.

Take a focused field at y 100 to 200, a second enabled field at y 300 to 400, both as wide as the screen, and a tap at y 350. Under the present lines the ACTION_DOWN at 350 is outside the rectangle, so hideSoftInputFromWindow and clearFocus run at once. Under the new lines ACTION_DOWN only records the position. On ACTION_UP the lookup finds the second field, the condition is false, and the field can take focus from the first one directly. The first field still loses focus, so a focus listener on it should still fire, only later in the gesture.

Now take the same focused field, a touch slop of 24 pixels, and a drag from y 500 to y 300. The present lines dismiss at y 500, before any movement. The new lines clear the candidate once the finger has moved more than 24 pixels, so trackTap returns false on ACTION_UP and the keyboard stays. A plain tap at y 500 on an empty area still reaches the same two calls, but on ACTION_UP, which is the one timing difference a user could notice.

Because scrolling no longer dismisses, the focused field can now be scrolled completely out of sight while it keeps focus. The present code ignores the result of getGlobalVisibleRect, which is false when no part of the view is visible, and it would then compare against a rectangle that means nothing. The shared isTouched check uses that result, so an off-screen field counts as not touched, and a plain tap elsewhere still closes the keyboard. The tree walk needs its own visibility check, because getGlobalVisibleRect does not look at whether the view is set to VISIBLE.

The tree walk follows child index order, not elevation. If two siblings overlap and the earlier one is raised above the later one, the lookup can choose the wrong one. The worst result is a keyboard that stays open or closes when it should not, since the event itself still goes to super.dispatchTouchEvent in every case. I accept that and prefer it to reproducing the platform's drawing order here. The walk runs only for a completed tap outside the focused view, so it adds nothing to the stream of ACTION_MOVE events.

No caller has to change. IntentLaunchObserver takes a ProtectorActivity and IntentFactory builds an Intent for the class, and neither depends on how touches are handled. The new members are all private, and dispatchTouchEvent keeps its signature, including the nullable event, which is still handed on. The file's opening comment says that taps outside the focused view hide the keyboard, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin down the outcome for each gesture with one field focused: a tap on a second enabled field keeps the keyboard and moves focus, while a tap on a disabled field, on a button or on empty space hides it and clears focus. A drag beyond the slop, a drag that returns to its start, a second finger and a cancelled gesture should all leave both untouched. One more case should scroll the focused field out of view and then tap an empty area, and another should check that a button still receives its click on the same tap that closes the keyboard.

@@ -3,8 +3,9 @@
  * and the launch intent's extras. onCreate starts started-state collectors for pay codes and
  * messages, and pops back to the main screen when launched with a numeric "notiNo". It also
  * registers a local broadcast receiver, which onDestroy unregisters. onResume and that receiver
- * both reload the badge. Taps outside the focused view hide the keyboard, and leaving from the
- * start destination needs two back presses within one second.
+ * both reload the badge. A tap outside the focused view hides the keyboard, unless it lands on
+ * another usable text field; scrolling and multi-finger gestures leave the keyboard alone.
+ * Leaving from the start destination needs two back presses within one second.
  */
 package com.zalrinex.garnevan.ui.protector
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +32,7 @@
 import app.protector.ProtectorViewModel
 import app.protector.ViewModelFactory
 import app.script.ViewUtils
+import kotlin.math.hypot
 
 class ProtectorActivity : BaseActivity<ProtectorBinding>() {
 
@@ -38,6 +43,24 @@
      * press always show the exit toast.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Position where the first finger of the current gesture went down, in the activity's
+     * window.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap: one finger that has not moved
+     * further than the touch slop.
+     */
+    private var isTapCandidate = false
+
+    /**
+     * Distance in pixels that a finger may move before the gesture counts as a scroll.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Created lazily on first access in onCreate, so intent.extras is read from the launching
@@ -74,23 +97,56 @@
         }
     }
 
-    // Oculta el teclado al tocar fuera de la vista con foco
+    // Oculta el teclado al tocar fuera de la vista con foco, salvo si se toca otro campo de texto
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event is always passed on to super afterwards, so the tap still reaches whatever
-        // view it hit.
+        // view it hit. Every event is tracked, even while no view has focus.
+        val isTap = ev != null && trackTap(ev)
         val view = currentFocus
-        if (view != null) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // For example, with a focused field occupying y 100–200, a tap at y 500 hides the
-            // keyboard and clears focus, while a tap at y 150 does nothing here.
-            if (ev != null && !rect.contains(ev.x.toInt(), ev.y.toInt())) {
+        if (isTap && view != null) {
+            // The view under the first touch receives the whole gesture, so that position
+            // decides, not the one where the finger lifts.
+            val x = tapDownX.toInt()
+            val y = tapDownY.toInt()
+            // For example, with a focused field occupying y 100–200 and another one at
+            // y 300–400, a tap at y 500 hides the keyboard and clears focus, while taps at
+            // y 150 and y 350 do nothing here.
+            if (!isTouched(view, x, y) && !isTextField(findTapTarget(window.decorView, x, y))) {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 view.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the current gesture. Returns true only for the ACTION_UP that completes a tap.
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start does not turn a scroll into a tap again.
+                if (hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
     }
 
     /**
@@ -144,6 +200,36 @@
         // Registered once per onCreate and unregistered in onDestroy, so the receiver lives
         // exactly as long as this activity instance.
         setReceiverRegistered(true)
+    }
+
+    /**
+     * False as well when no part of the view is on screen, for example after scrolling it away.
+     */
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /**
+     * Finds the view that takes a tap at the given position, or null if none does. Later
+     * children are searched first, because they are normally drawn on top.
+     */
+    private fun findTapTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouched(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTapTarget(view.getChildAt(i), x, y)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    // A disabled or non-focusable field cannot take over the keyboard, so it does not count.
+    private fun isTextField(view: View?): Boolean {
+        return view != null && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor()
     }
 
     private fun setReceiverRegistered(isRegister:Boolean) {
